The collection screen always opens on its first tab. A screen that wants to send the user straight to the special or my collect tab can only start it and leave the user to switch by hand.

Let whoever starts the screen choose the opening tab through an optional int extra called "collect_tab": 0 for le shop, 1 for special, 2 for my collect. The matching button and page must both be current. With no extra, or an unknown value, the screen opens as it does today. A tab the user has since moved to must survive a recreation of the activity.

At present onCreate sets the content view, finds the views, wires the listeners and stops there. Nothing in that sequence looks at the intent that started the activity. The start-up code colours leShopRadio with oldtitle_bg as the current tab, and its comment says the checked state is left to the layout. So the opening tab is fixed by this class and its layout, and a caller has no say in it.

Existing callers pass nothing extra. MineMainActivity points an intent at NewMyCollect.class, and LeShopDetailTest opens the activity by its class alone. Both have to keep getting the screen they get now, so the choice must be optional, and its absence must mean that no additional work is done on the buttons or the pager. An int extra read with a default fits that, and it needs no change to how the activity is started.

The extra's name and its three values are something other classes have to write down, so I make them public constants on the activity. The values are the page positions, 0, 1 and 2. The alternative is to reuse the type numbers handed to the collect fragments, but those are an internal matter between this screen and its pages, and asking a caller for them would tie it to that detail. Positions with names are easier to read at the call site and harder to get wrong.

For applying the choice, I check the matching radio button and do not move the pager directly. The comment in onCheckedChanged says that the newly checked button recolours the tabs and moves the pager, so one setChecked(true) brings button, colours and page into line through the path a tap already takes. Setting the page alone would lean on the pager reporting a selection before its first layout, and setting the colours by hand would repeat code that exists. The order matters: the listeners and the adapter must be in place first, so the call comes after setupListeners.

Take an intent carrying "collect_tab" with 1. Today the value is ignored, and leShopRadio is coloured as current. With the new code, setupListeners still gives leShopRadio its start-up colour, then specialRadio becomes checked, and the listener recolours the buttons and moves the pager to the special page. All of this happens inside onCreate, so the first colouring should never reach the screen.

Now take an intent without the extra, or one carrying 7. getIntExtra returns 0 in the first case and 7 in the second, and both fall to the default branch, which does nothing. The result is exactly the present start-up. I treat an explicit 0 the same way and do not check leShopRadio, because the first tab is already what start-up prepares, and a forced check could differ from what the layout gives. An unknown number is not worth an exception for a screen that has a sensible first tab.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so reading the extra every time would pull a user who opened on special and then moved to my collect back to special. The pager and the buttons are platform views that save their own state, provided they have ids, which they do since they are looked up by id. I therefore apply the extra only when savedInstanceState is null and let the restored state stand otherwise. The start-up comment about the first tab also gets a sentence saying that a requested tab is applied later, or it would mislead the next reader.

Tests should pin the opening state for each of the three values: which button is checked and which item the pager reports. They should also cover a missing extra and an out-of-range one, both matching today's start. The last one worth having opens with 1, moves to the third tab, recreates the activity and expects the third tab to remain. Whether the buttons share a group that unchecks the others depends on the layout; they probably do, and that still has to be checked.

@@ -26,6 +26,20 @@
  */
 public class NewMyCollect extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+	 * or with any other value, the screen opens on the le shop tab.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+
+	// The values are page positions and must follow the order in which the fragments are added.
+	/** Opens on the le shop tab, which is also the default. */
+	public static final int TAB_LE_SHOP = 0;
+	/** Opens on the special tab. */
+	public static final int TAB_SPECIAL = 1;
+	/** Opens on the my collect tab. */
+	public static final int TAB_MY_COLLECT = 2;
+
 	private ImageButton backButton;
 	private ViewPager viewPager;
 	private ArrayList<CollectFragment> fragments;
@@ -41,6 +55,11 @@
 		setContentView(R.layout.new_my_collect);
 		findViews();
 		setupListeners();
+		// On a recreation the views restore their own state, so the tab the user was on wins over
+		// the one the intent asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private void setupListeners() {
@@ -78,7 +97,8 @@
 			}
 		});
 		// Colors the first tab as current at start-up. No setChecked call is made here, so its
-		// checked state is whatever the layout gives.
+		// checked state is whatever the layout gives. Another tab asked for through EXTRA_TAB is
+		// applied afterwards, in showRequestedTab.
 		leShopRadio.setTextColor(getResources().getColor(R.color.oldtitle_bg));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -132,6 +152,25 @@
 		leShopRadio = (RadioButton) findViewById(R.id.radio_le_shop);
 		specialRadio = (RadioButton) findViewById(R.id.radio_special);
 		myCollectRadio = (RadioButton) findViewById(R.id.radio_my_collect);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. Checking the button is enough, because onCheckedChanged
+	 * then recolors the buttons and moves the pager. The listeners and the adapter must be set
+	 * before this is called.
+	 */
+	private void showRequestedTab() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_LE_SHOP)) {
+		case TAB_SPECIAL:
+			specialRadio.setChecked(true);
+			break;
+		case TAB_MY_COLLECT:
+			myCollectRadio.setChecked(true);
+			break;
+		default:
+			// The le shop tab is already set up as the current one.
+			break;
+		}
 	}
 
 	@Override
